In the in-law search results, a provision that contains the keyword several times has only its first occurrence coloured blue. In a long provision the reader has to hunt for the remaining hits by eye, and the row gives the impression that there is just one. A screen using this adapter should be able to ask for every occurrence in each row to be coloured, and to switch that on or off while results are already showing, with the visible rows following. Screens that do not ask for it must keep today's first-occurrence colouring.

When a row is bound, the adapter takes the provision's content, checks that it contains the keyword, finds the first position with `indexOf` and puts one blue `ForegroundColorSpan` over that range. Nothing looks further along the text. The header comment says the same thing, so this is the documented behaviour rather than a slip. It is still a limitation for anyone scanning a provision that uses the term repeatedly, because the later hits look like ordinary text.

With content "ABCABAB" and keyword "AB", the present lines compute start 0 and end 2 and colour only the leading "AB". The occurrences at 3 to 5 and at 5 to 7 stay plain. What I want, when a screen asks for it, is three blue ranges: 0 to 2, 3 to 5 and 5 to 7. When the screen does not ask, the result has to stay the single range 0 to 2.

I could simply make every row colour all matches. That is less code, but it changes what the existing search screen displays without that screen having any say, and the first-match rule is written down as intended. An explicit switch that defaults to off is the more careful route. `LawDetailSearchActivity` creates the adapter with the no-argument constructor and then calls `setListener`, `setKeyword` and `setResults`, so a separate setter fits how it is already configured and none of those calls needs to change.

The setter has to decide whether it refreshes rows. `setKeyword` does not, and that works because a new keyword is followed by new results, whose arrival rebinds everything. A display switch has no such follow-up: the user could toggle it over results that are already there, and nothing would be rebound. So `setHighlightAllMatches` calls `notifyDataSetChanged` itself, but only when the value really changes, so setting the same value again costs nothing. The header comment should mention this difference, since it currently describes only the keyword's behaviour.

There is one ordering consequence. If a screen sets a new keyword and then flips the switch before the new results arrive, the old rows are rebound with the new keyword. That is not harmful, since a row whose text lacks the keyword just shows plain text, but it is a reason for callers to treat the switch as a display setting and not as part of submitting a search. Calling it before any results exist is safe too, because `getItemCount` returns 0 for a null list.

For the colouring itself I move the work out of `onBindViewHolder` into a small private method that returns a `CharSequence`. The bind method then needs neither the nullable `SpannableString` local nor the conditional in `setText`. Content that is null, empty or without the keyword comes back as the same string, so the row still gets its plain text, and that still overwrites any spans left on a recycled row. The comment about recycling remains worth keeping next to `setText`.

Inside the method one loop serves both modes. It colours the range at `start`, stops if the switch is off, and otherwise looks for the next match from `end`. Continuing from `end` rather than from `start + 1` means matches never overlap: "AAAA" with keyword "AA" gives 0 to 2 and 2 to 4, and "AAA" gives only 0 to 2. That is how people usually count occurrences, and it avoids stacking several spans over the same characters. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. With a shared object only the last match would end up blue. The colour value can be parsed once before the loop.

The empty keyword is the dangerous case, and the field's initial value is exactly that. Every string contains "", and `indexOf("", end)` with `end` equal to `start` returns the same position again, so a naive loop would never finish and would hang the main thread. Today an empty keyword produces a zero-length span at 0, which colours nothing. I keep that outcome by leaving the loop after the first pass when the keyword is empty, whatever the switch says.

Matching stays exact and case-sensitive, as `contains` and `indexOf` are now. Ignoring case would be a separate decision about what counts as a match, and I would first want to check how the search itself treats case so that the colours agree with the results. The blue and the span flag of 0 also stay as they are, so a row with a single match looks identical in both modes.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the title text. With the switch untouched, "ABCABAB" and "AB" must give only 0 to 2, which protects existing screens. With it on, the three ranges must appear, and "AAAA" with "AA" must give two adjacent ones. An empty keyword with the switch on must return and colour nothing, and content without the keyword must carry no span even on a holder that was coloured before.

It is also worth pinning that changing the switch triggers exactly one data-set notification and that repeating the same value triggers none. These checks need a real or simulated Android text implementation, so they probably belong in an instrumented test. Turning the option on in the search screen is then a single call for whoever owns that screen, and I leave that choice there.

@@ -1,7 +1,8 @@
 /*
  * Lists the provisions that match a search inside one law and colours the first occurrence of the
- * search keyword in each one blue. The keyword and the results are set separately, and setKeyword
- * does not refresh rows. The keyword should therefore be in place before setResults, whose
+ * search keyword in each one blue, or every occurrence when setHighlightAllMatches is turned on.
+ * The keyword and the results are set separately, and setKeyword does not refresh rows, while
+ * setHighlightAllMatches does. The keyword should therefore be in place before setResults, whose
  * notifyDataSetChanged rebinds every row with it. Tapping a row hands its ProvisionBean to the
  * listener and records the click with the analytics helper.
  */
@@ -30,6 +31,8 @@
     private OnResultClickListener listener;
     private List<LawDetailBean.ResultBean.ProvisionBean> results;
     private String keyword = "";
+    // Off by default: only the first match in each row is coloured.
+    private boolean highlightAllMatches = false;
 
     public void setListener(OnResultClickListener listener) {
         this.listener = listener;
@@ -44,6 +47,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses between colouring every occurrence of the keyword in a row and only the first one.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if(this.highlightAllMatches == highlightAllMatches){
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,23 +69,10 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         LawDetailBean.ResultBean.ProvisionBean provision = results.get(position);
         String content = provision.getContent();
-        SpannableString highlightContent = null;
         provision.getId();
-        // Null or empty content skips highlighting and is shown as is.
-        if(!TextUtils.isEmpty(content)){
-            if(content.contains(keyword)){
-                // Only the first match is coloured. For content "ABCAB" and keyword "AB", start is
-                // 0 and end is 2, so only the leading "AB" turns blue.
-                int start = content.indexOf(keyword),end = start + keyword.length();
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2F6AFF"));
-                spannableString.setSpan(foregroundColorSpan,start,end,0);
-                highlightContent = spannableString;
-            }
-        }
         // The plain string is set when nothing matched, which also replaces any span left on a
         // recycled row.
-        holder.titleView.setText(highlightContent == null?content:highlightContent);
+        holder.titleView.setText(highlightKeyword(content));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +91,29 @@
         return results == null? 0: results.size();
     }
 
+    // Returns the content with the keyword coloured, or the content itself if nothing matches.
+    private CharSequence highlightKeyword(String content) {
+        // Null or empty content skips highlighting and is shown as is.
+        if(TextUtils.isEmpty(content) || !content.contains(keyword)){
+            return content;
+        }
+        int highlightColor = Color.parseColor("#2F6AFF");
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),start,end,0);
+            // An empty keyword matches at the same position forever, so it also stops here.
+            if(!highlightAllMatches || keyword.isEmpty()){
+                break;
+            }
+            // For content "ABCAB" and keyword "AB", the search goes on from 2 and finds 3.
+            start = content.indexOf(keyword,end);
+        }
+        return spannableString;
+    }
+
     static class ResultViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
 
